The unit and testing-organisation picker only searches when the keyboard's search key is pressed or the clear icon is tapped. Typing in the box does nothing until the user finds that key, which many miss. The list should follow the text as the user types, without sending a request on every keystroke. It must also always match the current text. Today, when two requests overlap, a slow reply for older text can replace the newer result. Live typing should not produce a stream of "no data" toasts either. Explicit searches and the first load keep that toast.

Right now the screen has three triggers for search(): the first load at the end of initView, the IME_ACTION_SEARCH branch of the editor-action listener, and the close_search click, which empties the box first. Each call reads the trimmed text and posts it as "name" to one of the two area endpoints. When a reply with code 1 arrives, both list and records are cleared and refilled, and the adapter is notified. No listener watches the text itself, so the list goes stale the moment the user types and stays stale until they press the search key.

The comment on search() already states the second problem. Every call sends its own request, and whichever reply comes back last fills the lists. Arrival order does not have to match send order. Say the user searches "a" (request one) and then "ab" (request two), and the reply to two lands first. The reply to one then clears the lists and refills them with the "a" results, while the box reads "ab". Live search would make this far more common, because requests would go out in quick succession. So the ordering problem has to be solved along with it, not afterwards.

For the live part I want a debounce, not a request per character. I will give the activity a Handler and a Runnable that runs a typed search. A TextWatcher's afterTextChanged removes any pending run and posts a fresh one SEARCH_DELAY_MS (500 ms) later. Typing "检测" at normal speed then leads to one request for "检测", sent half a second after the last keystroke, and not two requests. I could have filtered the current records locally. But they only hold what the last reply returned, and the endpoints search on the server by name. A local filter would miss entries and would drift from what an explicit search shows.

For ordering I will keep an int searchSerial in the activity. Each search() increments it and captures its value as the final local serial for the callback. In onSuccess, a reply whose serial differs from the current searchSerial is dropped before it touches list, records or the adapter. In the example above, the first load has already taken serial 1, so request one carries serial 2 and request two carries serial 3. When the late reply for "a" arrives, 2 no longer equals 3, so it is ignored, and the list keeps the "ab" results that match the box. Cancelling earlier requests through OkGo's tag mechanism would be another route. But that depends on how the library reports a cancelled call, and a plain counter is easier to reason about on the main thread, where these callbacks probably run.

Code 3 is the one exception to dropping stale replies. It means the session is no longer valid, and that stays true no matter which request reported it. So the staleness check skips code 3, and LoginOut.loginOut still runs for any reply that carries it. Other non-1 codes from stale replies are dropped silently. Their message refers to text the user has already moved past.

search() gets a boolean explicit parameter. The first load, the IME action and the clear icon pass true. The debounced Runnable passes false. The parameter decides two things. First, an explicit search always sends a request. A typed search is skipped when its trimmed text equals lastQuery, the text of the last request sent. Adding a trailing space, or deleting and retyping the same letter within the delay, therefore costs nothing. An explicit search still works as a deliberate refresh. Second, the empty-result toast "没有您想要搜索的数据" is shown only for explicit searches. Without that, every pause while typing an uncommon name would raise another toast. The empty result still clears the list in both cases, as now, so the user sees an empty list while typing.

lastQuery starts as null, so no typed search could match it before a request has been sent. The initial load sets it to the empty string, since it is explicit and sends the current text.

The clear icon needs care. etSearch.setText("") fires the TextWatcher synchronously, which posts a typed search. The click handler then calls search(true) at once. If the pending Runnable were left in place it would fire 500 ms later. The lastQuery check would skip it, but I would rather not depend on that. So the click handler removes the pending Runnable after setText and before searching. The IME action does the same: it removes any pending typed search and searches right away. The text the user just confirmed does not then go out a second time.

The watcher is attached in initView before the initial search(true). The watcher does not fire on attach, only on later changes, so the first load still sends exactly one request with an empty name. The emoji filter from Utils is set on the EditText before that. It probably works through input filters rather than a watcher, so the two should not interfere.

When the activity goes away, a posted Runnable could still fire and start a request for a screen that is finishing. I will override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since activities overriding it is routine. A reply already in flight when the screen closes is outside this change. It behaves as it does today.

One edge case needs stating. If the newest request fails at the transport level, onSuccess never runs for it, and the older replies are already discarded by serial. The list then keeps whatever it last showed, with no update for the newest text. That is the same outcome a failed request has today. It is better than showing results for text the user has already changed.

Nothing a caller relies on changes. The "type" extra is read the same way, the endpoints, headers and the "name" parameter are unchanged, and a tap still finishes with RESULT_OK and the "unit" extra taken from records at the tapped position. The invariant that list and records match index for index still holds. Both are changed only inside the code-1 branch, which now runs only for the newest reply. The generated view binding still calls onViewClicked with the view, and that signature stays the same.

The header comment and the comment on search() describe the old triggers and the last-reply-wins behaviour, so both need rewriting. The comment on the empty toast also needs to say that the toast now depends on how the search was started.

A test should check these behaviours. Typing several characters inside the delay sends exactly one request, carrying the final text. A reply for an older serial that arrives after a newer one leaves the lists with the newer records. A stale reply with code 3 still logs out. An empty result from typing shows no toast, while the same result from the search key does. Tapping the clear icon sends exactly one request with an empty name, and no second one after the delay.

@@ -1,16 +1,20 @@
 /*
- * Loads the list as soon as the screen opens, and again on the keyboard's search action or when
- * the clear icon empties the box. Each reply replaces both the shown names and the records they
- * index. The endpoint depends only on the "type" extra read at start. Every request carries the
- * stored token and user type. A reply code of 3 logs out, and any other code but 1 is shown as a
- * toast and leaves the old list in place.
+ * Loads the list as soon as the screen opens, again on the keyboard's search action or when the
+ * clear icon empties the box, and shortly after the user stops typing. Only the reply to the most
+ * recent request replaces the shown names and the records they index; older replies are dropped.
+ * The endpoint depends only on the "type" extra read at start. Every request carries the stored
+ * token and user type. A reply code of 3 logs out even when stale, and any other code but 1 from
+ * the latest request is shown as a toast and leaves the old list in place.
  */
 package com.zendarix.serviceplatform.activity.supervise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +74,27 @@
     List<AddUnitBean.DataBean.RecordsBean> records = new ArrayList<>();
     AddUnitAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int searchSerial;
+    /**
+     * Trimmed text of the last request sent, so that typing which leaves it unchanged sends
+     * nothing.
+     */
+    private String lastQuery;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     @Override
     protected int setMainView() {
         return 0;
@@ -104,31 +129,63 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    // Search now instead of waiting for the typing pause.
+                    searchHandler.removeCallbacks(typedSearch);
+                    search(true);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's own handling of
                 // it still runs.
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change, so only the text the user settles on is sent.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The first load runs with an empty box.
-        search();
+        search(true);
     }
 
     /**
      * Lists the entries whose name contains the search text (all of them for an empty text).
-     */
-    private void search() {
-        // Each call sends a new request; overlapping replies each clear and refill the lists, so
-        // the reply that arrives last is what shows.
+     *
+     * @param explicit true for the first load, the search key and the clear icon; false for the
+     *                 search that follows a typing pause, which is skipped when the text has not
+     *                 changed since the last request and shows no toast for an empty result
+     */
+    private void search(final boolean explicit) {
+        final String name = etSearch.getText().toString().trim();
+        if (!explicit && name.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = name;
+        // Each call sends a new request; only the reply to the latest one fills the lists, so a
+        // slow reply for older text cannot replace the results for the text in the box.
+        final int serial = ++searchSerial;
         OkGo.<String>post(type == 2 ? MyUrl.getTestingListByArea : MyUrl.getSubjectListByArea)
                 .headers("token", DataCenter.getInstance().getToken())
                 .headers("userType", DataCenter.getInstance().getUserType() + "")
-                .params("name", etSearch.getText().toString().trim())
+                .params("name", name)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         AddUnitBean bean = new Gson().fromJson(response.body(), AddUnitBean.class);
+                        // A newer request is on its way; only a logout still applies.
+                        if (bean.getCode() != 3 && serial != searchSerial) {
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             list.clear();
                             records.clear();
@@ -139,8 +196,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            // An empty result has already cleared the old list before this toast.
-                            if (records.isEmpty()) {
+                            // An empty result has already cleared the old list; only searches the
+                            // user asked for say so, so typing does not raise a toast at each pause.
+                            if (records.isEmpty() && explicit) {
                                 ToastUtils.showShortToast("没有您想要搜索的数据");
                             }
                         } else if (bean.getCode() == 3) {
@@ -156,13 +214,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_search:
-                // Emptying the box and searching again reloads with an empty name.
+                // Emptying the box and searching again reloads with an empty name; the typing
+                // search that setText schedules is dropped so the reload is sent only once.
                 etSearch.setText("");
-                search();
+                searchHandler.removeCallbacks(typedSearch);
+                search(true);
                 break;
             case R.id.tv_cancle:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing pause still pending must not start a request for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
